The tunnel and carousel checks each cover a single configuration. The tunnel is only run with a void limit of 5, so nothing shows that the limit really sets how long the car stays inside; a hard-wired six-frame stay would pass as well. The carousel is only turned from difficulty 4, which covers the wrap to 1 but never an ordinary step up. I want the tunnel checked under a second, longer limit and the carousel checked on a plain non-wrapping step. Both should keep the same frame-by-frame timing expectations as today.

Today theTunnelClimbsIsEnteredRetreatsAndEnds sets tunnel.voidLimit to 5 and calls updateTunnel until state 2 is seen. It records the call at which canvas.inTunnel first turns true, the call at which retreating first appears and the call at which state 2 is reached. It then asserts that retreating comes six calls after entry and the end fourteen calls after that. The message on that assertion ties the six to the limit of 5, but only one limit is ever tried. A tunnel that always waited six frames, whatever voidLimit held, would satisfy the test. The test does not yet show that the field drives the timing.

The carousel test has the same gap in a different form. aCarouselTurnTakesSixteenStepsAndWraps starts from difficulty 4 with steerRight at 1. It checks that difficulty is unchanged after the first two calls and that the third call turns 4 into 1 with menuSlideX at 96. It also checks that the sixteenth call clears steerRight and returns both slides to 0. The only difficulty change it ever sees is the wrap. An updateCarousel that handled the wrap correctly but got the ordinary step wrong would pass.

For the tunnel I want the run itself to take the limit as an argument. The loop, the climbing checks and the closing checks that inTunnel and retreating are both false again do not depend on the limit. So I move them into a private runTunnel(int limit). It returns the three call numbers as an int array, in the order entry, retreat, end. The existing test calls it with 5 and keeps its two equalities: retreat at entry plus six, end at retreat plus fourteen. Its explanatory comment about entry at 30 giving retreat at 36 and end at 50 moves along with those equalities. The comment beside the voidLimit assignment now says only that callers expect retreat limit + 1 calls after entry.

The new case, aLongerVoidLimitDelaysTheRetreatOnly, runs with a limit of 10. The current pairing of 5 with six frames reads as "the retreat begins on the first frame past the limit". So with 10 I expect retreating eleven calls after entry. I also expect the retreat itself to still take fourteen calls, since nothing in the current assertion ties the fourteen to the limit. For example, if entry again falls on call 30, the limit of 5 gives retreat at 36 and end at 50, while the limit of 10 gives retreat at 41 and end at 55. The entry call should be the same in both runs, because the climb happens before the limit matters. The test does not rely on that, though: each assertion is relative to the entry it observed.

Moving the assertions into callers creates one weakness. If state 2 is never reached within the 400-call bound, endAt stays at -1. The old direct equality would then have failed, and a caller comparing array values still would. But a retreat that never starts would leave retreatAt at -1 as well, and the helper would hand back a meaningless array. So the helper asserts that retreatAt and endAt are both positive before it returns. The only effect is that such a failure names itself sooner. This adds checks and removes none.

I considered a loop over several limits inside one test. A failure there would hide which limit broke, and the file otherwise names one behaviour per test. Two named tests sharing a helper fit that better. The 400-call bound easily covers a run that is five calls longer.

For the carousel the setup is the long part. It sets gameState to 11, waits for the STATS line so the screen is built, clears menuSlideX, menuSlideY, logoDrop and logoSpeed, sets the starting difficulty and sets steerRight to 1. That becomes a private startCarouselTurn(int from), and the wrapping test calls it with 4. The comment about waiting for STATS moves with it. The comment that updateCarousel clears steerRight "as checked below" no longer has a "below" in the helper, so it now says the tests check it.

The new carousel case starts from 2. The existing comment says "4 goes to 1 rather than 5", which probably means the rule is an increment by one that wraps past 4. I therefore expect 2 to become 3 on the third call. I expect menuSlideX to be 96 at that point, as in the wrapping turn, because the slide offset should not depend on which difficulty is shown. After calls 4 to 15, steerRight should still be 1. The sixteenth call should clear it and bring menuSlideX and menuSlideY back to 0. The new test also checks that difficulty is still 3 after the turn ends, so a second change late in the turn would be caught.

Starting from 1 or 3 would also be a non-wrapping step. I pick 2 because it stays clear of both ends: a bug that treated 1 as a boundary or misread 3 as the last value would show up as a wrong result rather than a coincidental pass.

The record-store test is unaffected. The file's opening comment currently counts one tunnel test and one carousel test, so I reword it to describe both tunnel limits and both carousel turns. The visible test names and the assertions for the limit of 5 and the 4-to-1 wrap stay as they are. Each test still begins from the title screen set up by GameHost.

What these additions pin down is that voidLimit shifts only the start of the retreat, by exactly the change in the limit, and leaves its fourteen-call length alone. They also pin down that a carousel turn changes difficulty on the third call, by one step, with or without a wrap.

@@ -1,7 +1,8 @@
 /*
- * Drives GameSupport's frame methods directly on the running canvas, with no key presses. One test
- * steps a tunnel call by call until it ends, one steps the difficulty carousel through a full
- * turn, and one tries a save after the record store is deleted. Each test starts from the title
+ * Drives GameSupport's frame methods directly on the running canvas, with no key presses. Two tests
+ * step a tunnel call by call until it ends, under void limits of 5 and 10. Two step the difficulty
+ * carousel through a full turn, one that wraps from 4 to 1 and one that moves from 2 to 3 without
+ * wrapping. One tries a save after the record store is deleted. Each test starts from the title
  * screen that GameHost's setUp reaches.
  */
 package lannoFen;
@@ -18,14 +19,37 @@
     @Test
     public void theTunnelClimbsIsEnteredRetreatsAndEnds()
     {
+        // Entry at call n puts the first retreating call at n + 6 and state 2 at n + 20. For
+        // example, entry at 30 gives retreat at 36 and end at 50.
+        int[] calls = runTunnel(5);
+        assertEquals("six frames in the tunnel pass the limit of 5", calls[0] + 6, calls[1]);
+        assertEquals(calls[1] + 14, calls[2]);
+    }
+
+    @Test
+    public void aLongerVoidLimitDelaysTheRetreatOnly()
+    {
+        // With a limit of 10, retreating starts eleven calls after entry. The retreat itself still
+        // takes 14 calls, so the limit moves the end without stretching the way out.
+        int[] calls = runTunnel(10);
+        assertEquals("eleven frames in the tunnel pass the limit of 10", calls[0] + 11, calls[1]);
+        assertEquals(calls[1] + 14, calls[2]);
+    }
+
+    /**
+     * Runs the tunnel from state 0 on a straight road under the given void limit until it first
+     * reaches state 2. Returns the calls at which the canvas entered the tunnel, retreating began
+     * and state 2 was seen, in that order.
+     */
+    private int[] runTunnel(int limit)
+    {
         GameSupport tunnel = canvas.support;
         // straightRoad fills laneX with flat-road positions, so the tunnel is tracked on a road
         // with no bend.
         straightRoad();
         canvas.speed = 20;
-        // With a limit of 5, the assertion below expects retreating to appear six calls after
-        // entry.
-        tunnel.voidLimit = 5;
+        // The callers expect retreating to appear limit + 1 calls after entry.
+        tunnel.voidLimit = limit;
         tunnel.state = 0;
         int inTunnelAt = -1, retreatAt = -1, endAt = -1, height = 0;
         // The bound of 400 ends the test if state 2 is never reached. The loop stops at the first
@@ -51,28 +75,17 @@
                 endAt = call;
         }
         assertTrue(inTunnelAt > 0);
-        // Entry at call n puts the first retreating call at n + 6 and state 2 at n + 20. For
-        // example, entry at 30 gives retreat at 36 and end at 50.
-        assertEquals("six frames in the tunnel pass the limit of 5", inTunnelAt + 6, retreatAt);
-        assertEquals(retreatAt + 14, endAt);
+        assertTrue("retreating is reached", retreatAt > 0);
+        assertTrue("state 2 is reached", endAt > 0);
         assertFalse(canvas.inTunnel);
         assertFalse(tunnel.retreating);
+        return new int[] { inTunnelAt, retreatAt, endAt };
     }
 
     @Test
     public void aCarouselTurnTakesSixteenStepsAndWraps()
     {
-        // Waiting for the STATS line makes sure the screen has been built before its slide and
-        // logo fields are overwritten.
-        canvas.gameState = 11;
-        waitForLine(0, "STATS");
-        canvas.menuSlideX = 0;
-        canvas.menuSlideY = 0;
-        canvas.logoDrop = 0;
-        canvas.logoSpeed = 0;
-        canvas.difficulty = 4;
-        // updateCarousel clears steerRight itself when the turn ends, as checked below.
-        canvas.steerRight = 1;
+        startCarouselTurn(4);
         canvas.support.updateCarousel();
         canvas.support.updateCarousel();
         assertEquals(4, canvas.difficulty);
@@ -93,6 +106,47 @@
     }
 
     @Test
+    public void aCarouselTurnFromTwoStepsToThreeWithoutWrapping()
+    {
+        startCarouselTurn(2);
+        canvas.support.updateCarousel();
+        canvas.support.updateCarousel();
+        assertEquals(2, canvas.difficulty);
+        // The third call raises difficulty by one when no wrap is due, at the same slide offset
+        // as the wrapping turn.
+        canvas.support.updateCarousel();
+        assertEquals("2 steps to 3", 3, canvas.difficulty);
+        assertEquals(96, canvas.menuSlideX);
+        for (int step = 4; step <= 15; step++)
+            canvas.support.updateCarousel();
+        assertEquals(1, canvas.steerRight);
+        canvas.support.updateCarousel();
+        assertEquals(0, canvas.steerRight);
+        assertEquals(3, canvas.difficulty);
+        assertEquals(0, canvas.menuSlideX);
+        assertEquals(0, canvas.menuSlideY);
+    }
+
+    /**
+     * Opens screen 11, waits for it to be built, clears its slide and logo fields and starts a
+     * turn with steerRight from the given difficulty.
+     */
+    private void startCarouselTurn(int from)
+    {
+        // Waiting for the STATS line makes sure the screen has been built before its slide and
+        // logo fields are overwritten.
+        canvas.gameState = 11;
+        waitForLine(0, "STATS");
+        canvas.menuSlideX = 0;
+        canvas.menuSlideY = 0;
+        canvas.logoDrop = 0;
+        canvas.logoSpeed = 0;
+        canvas.difficulty = from;
+        // updateCarousel clears steerRight itself when the turn ends, as the tests check.
+        canvas.steerRight = 1;
+    }
+
+    @Test
     public void saveRecordWithoutAStoreDropsTheSave() throws Exception
     {
         // After deleting the store, saveRecord must not create it again. The list is null when no
